The vApp template client can only fetch templates by UUID one at a time. A caller holding several ids has to start each request separately, remember which Future belongs to which id, and clean up if a later request cannot be started. Let callers hand over a collection of ids and a callback and get back one Future per template, found by its id and kept in the order given. A repeated id should be requested only once. If a request cannot be started, those already started should be cancelled and the failure should reach the caller. Existing methods keep working as they do.

The asynchronous fetch here sends one GET to api/VAppTemplates/{id} through the base client and returns its Future at once, passing the callback along. That is the right shape for one template. For several, everything that ties the requests together falls to the caller: the loop, the pairing of ids with futures, and the decision about what to do when the third request cannot be started while two are already running. That last part is easy to forget, and forgetting it leaves requests running whose futures nobody holds.

I want a method on this client that takes a collection of ids and returns a map from id to Future. A plain list of futures would be smaller, but it only lines up with the input while the input has no repeats, and a failed Future in a list does not say which template it was for. With the id as key, the answer is always at hand. I use a LinkedHashMap so that iterating the result follows the order in which the ids first appear.

The alternative is a single Future that completes when all templates are in. That needs a rule for partial failure: either one missing template spoils the whole batch, or a new result type has to describe what came back and what did not. One Future per id avoids the question, since each template succeeds or fails on its own and the caller chooses how long to wait. A blocking batch is also possible, but run one after another it gains nothing over a loop, and run in parallel it has to unwrap execution failures into the client's own exceptions, which is a separate decision.

The new method goes through the existing asynchronous fetch and does not build its own requests, so the path, the verb and the result type stay in one place. I give it a name of its own, getManyAsync, instead of overloading getAsync: with two overloads taking either a UUID or a collection, a call that passes a literal null as first argument would become ambiguous and stop compiling. A separate name removes that risk and reads more clearly at the call site.

Take the ids A, B, A. Looping over the single fetch today sends three GETs, two of them for the same template, and invokes the callback's machinery for A twice. With the new method the map already holds A when the third element comes round, so two requests go out and the result has two entries, A then B. An empty collection starts nothing and gives an empty map.

Now take A, B, C where starting C throws ApiClientException. In a bare loop the exception leaves the loop with A and B still in flight. In the new method a flag stays false until every id has been handled, and the finally block sees that and calls cancel(true) on the futures for A and B before the exception carries on to the caller. I prefer finally to a catch clause because it covers unchecked exceptions as well and lets the original one through untouched. Cancelling is best effort: a request that has already completed stays completed, and since these are GETs, one that still reaches the server should do no harm.

The same callback instance is handed to every request, so it hears about each template separately, possibly from different threads; whether that is so depends on the base client and is worth checking. A cancelled request probably reaches it through its cancelled method. Two comments also need to follow the code: the file header says the client fetches one template by UUID, and the field comment counts three methods using the base client. I word the latter without a number, so that it does not go stale again.

A test should pin down the two-entry result and its order for A, B, A, with exactly two requests sent, and the empty map for no ids. The most valuable case is the third start failing: the test should check that the same exception comes out and that the first two futures have been asked to cancel. It should also confirm that a Future failing after a successful start leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Read-only client for vApp templates: it lists them as an OData queryable and fetches one by
- * UUID, blocking or via a Future, through a single BaseHttpClient. No method sends a request body,
- * though the input model type is still given to the base client.
+ * UUID, blocking or via a Future, or several by UUID with a Future each, through a single
+ * BaseHttpClient. No method sends a request body, though the input model type is still given to
+ * the base client.
  */
 package dynamicops.api.client;
 
@@ -11,7 +12,10 @@
 import dynamicops.api.model.VAppTemplateViewModel;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -22,7 +26,7 @@
  */
 public class VAppTemplatesClient {
     /**
-     * Set once in the constructor and used by all three methods.
+     * Set once in the constructor; every request goes through it.
      */
     BaseHttpClient<VAppTemplateViewModel, VAppTemplateInputModel> baseClient;
 
@@ -77,5 +81,36 @@
         return this.baseClient.doActionAsync("GET", "api/VAppTemplates/{id}", body, uriParameters, typeToken, callback);
     }
 
+    /**
+     * Get several vApp templates, with one request per distinct id.
+     * If a request cannot be started, those already started are cancelled and the exception
+     * is passed on.
+     * @param ids ids of the templates to get; a repeated id is requested once
+     * @param callback instance of FutureCallback<VAppTemplateViewModel>, shared by all requests
+     * @return Map<UUID, Future<VAppTemplateViewModel>> in the order the ids are first given
+     */
+    public Map<UUID, Future<VAppTemplateViewModel>> getManyAsync(Collection<UUID> ids, FutureCallback<VAppTemplateViewModel> callback)
+        throws ApiClientException
+    {
+        Map<UUID, Future<VAppTemplateViewModel>> futures = new LinkedHashMap<UUID, Future<VAppTemplateViewModel>>();
+        boolean allStarted = false;
+        try {
+            for (UUID id : ids) {
+                if (!futures.containsKey(id)) {
+                    futures.put(id, this.getAsync(id, callback));
+                }
+            }
+            allStarted = true;
+        } finally {
+            // The caller never receives the map in this case, so nobody else could cancel these.
+            if (!allStarted) {
+                for (Future<VAppTemplateViewModel> started : futures.values()) {
+                    started.cancel(true);
+                }
+            }
+        }
+        return futures;
+    }
+
 
 }
